The feedback screen loses the attached picture whenever the activity is recreated, for example on rotation or other configuration changes. The typed text comes back, but the preview no longer shows the picture. A later send then goes out without it, and nothing tells the user. Someone who picked a screenshot to illustrate a problem can easily submit feedback without the very image they meant to include.

The attachment should survive recreation. The preview should reappear and the same picture should be sent. A picture that can no longer be read should be dropped quietly, just as a failed pick is today.

Today the activity keeps the picked picture in exactly one place: the `bitmap` field, filled in `onActivityResult` from `MediaStore.Images.Media.getBitmap` and pushed into `feedbackImage`. When the user taps the right toolbar text, `clickIcon` passes that field to `presenter.sendFeedback`. Nothing writes it anywhere else. When the system destroys and recreates the activity, the new instance starts with `bitmap` null. Its `onCreate` only inflates the layout, wires listeners and builds a fresh presenter, so the preview shows whatever the layout gives the ImageView. The EditText has an id and probably gets its text back from the framework's view-state saving. An ImageView does not save its drawable, so the screen ends up half restored.

Take an example. The user picks content://media/external/images/media/42 and rotates the phone. Under the present lines the new instance has `bitmap == null`, the preview is blank, and tapping send calls `sendFeedback(text, null)`, which the field comment describes as sending without a file part. Under the new lines the old instance writes that Uri into the saved state. The new `onCreate` finds it and decodes it again. `bitmap` is non-null before any tap, and `sendFeedback(text, bitmap)` carries the picture as if nothing had happened.

The cause is that only the decoded result is kept, never where it came from. Saving the Bitmap itself in the Bundle is not an option. A full-resolution photo easily runs to tens of megabytes, and the saved instance state goes through a binder transaction with a small size limit, so it would risk a TransactionTooLargeException. The Uri is tiny and Parcelable, and it is exactly what the picker returns, so it is the natural thing to remember. I add an `imageUri` field next to `bitmap`, save it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`.

Decoding now has to happen in two places: after a pick and after a restore. I move the try/catch body of `onActivityResult` into a private `loadImage(Uri)` helper and call it from both. `onActivityResult` keeps its condition, `requestCode == 0 && resultCode == RESULT_OK && data != null`, untouched and just hands `data.getData()` over. A cancelled pick or an empty result still leaves the earlier picture and preview in place, as the comment there says.

Inside the helper, ordering matters for the failure case. The present comment promises that a throwing decode leaves `bitmap` and the preview at their previous values. I keep that promise by decoding into a local first. Only after `getBitmap` returns do I assign `bitmap`, then `imageUri`, then call `setImageBitmap`. Storing `imageUri` only on success means the saved state always describes the picture actually attached, never a Uri that failed to decode. If the user picks a good image and then a broken one, both fields keep pointing at the good one, and a rotation restores the good one.

Restoring can fail too. Within the same process the read grant from the pick should still hold, but the media item might have been deleted in the meantime. In that case `loadImage` catches the IOException as before, `bitmap` stays null and `imageUri` stays null. The screen behaves exactly like one with no picture picked, which matches the "dropped quietly" outcome the task asks for. The next `onSaveInstanceState` then writes nothing, because I only put the Uri when it is non-null, so a dead Uri is not carried forward again and again.

I also considered holding on to the Bitmap across configuration changes through a retained non-configuration object, or through a ViewModel. That would avoid the second decode. But it does nothing after process death, and it brings in machinery this activity does not use anywhere. Re-decoding from the Uri covers both cases with one small mechanism that fits the file's plain style. The extra decode on rotation costs the same as the original pick already does.

Some smaller things have to follow along. The file header says the Bitmap is kept in a field from the picker's result until the send. That stays true, but it should now also say that the Uri is saved and decoded again after recreation, so I extend that sentence. `Uri` needs an import from android.net. The inline comment in `onActivityResult` about a throwing decode moves onto the helper's javadoc, which now mentions `imageUri` as well. The comment in `clickIcon` saying bitmap is still null if nothing was picked or decoding failed remains accurate. The restore in `onCreate` runs after `feedbackImage` is found, so the helper can set the preview safely.

Callers are unaffected. Both the login screen and the user fragment simply start the activity with a plain intent and no extras. A first launch has a null `savedInstanceState`, so the restore branch is skipped and the behaviour is identical to today. The presenter still receives either null or a decoded Bitmap through the same call, and `onFeedbackSent` still finishes the screen.

A test should pin down four things. First, after a successful pick and an activity recreation, the preview holds a bitmap and a send passes a non-null Bitmap. Second, after a recreation with no pick, the send passes null. Third, if the saved Uri can no longer be opened, the restore leaves the send passing null and saves no key on the next state save. Fourth, a failed pick after a good one keeps the good Uri in the saved state.

@@ -1,13 +1,15 @@
 /*
  * Lets a user write feedback, attach at most one picture picked from the gallery, and send both
  * through FeedbackPresenter. The toolbar reports taps through clickIcon, and a tap on the image
- * opens the picker. The chosen Bitmap is kept in a field from the picker's result until the send.
+ * opens the picker. The chosen Bitmap is kept in a field from the picker's result until the send,
+ * and its Uri is saved with the instance state so the picture is decoded again after recreation.
  * The presenter answers through onFeedbackSent, which closes the screen.
  */
 package com.dravevex.pubmed.function.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,12 +27,19 @@
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackView, MyToolbar.OnToolbarClickListener, View.OnClickListener {
 
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+
     private EditText feedbackContent;
     private ImageView feedbackImage;
     /**
      * The picked picture; null sends the feedback without a file part.
      */
     private Bitmap bitmap;
+    /**
+     * Where the picked picture came from; only set once it decoded. Saved across recreation
+     * because the Bitmap itself is not.
+     */
+    private Uri imageUri;
     private FeedbackPresenter presenter;
 
     @Override
@@ -44,6 +53,14 @@
         // The presenter gets this activity as its view, so its results come back through the
         // FeedbackView methods.
         presenter = new FeedbackPresenter(this);
+        // A recreated screen gets the picture back from its Uri; if it can no longer be decoded,
+        // the screen continues without a picture.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                loadImage(saved);
+            }
+        }
     }
 
     @Override
@@ -74,14 +91,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves any earlier picture and preview in place.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            try {
-                // If decoding throws, the assignment never happens, so bitmap and the preview keep
-                // their previous values.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                feedbackImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture at uri and shows it. If decoding throws, nothing is assigned, so bitmap,
+     * imageUri and the preview keep their previous values.
+     */
+    private void loadImage(Uri uri) {
+        try {
+            Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = decoded;
+            imageUri = uri;
+            feedbackImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; a Bitmap can be far too large for the saved state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
